A video chosen at runtime through setJcVideoPath does not stick. The fragment re-reads its original arguments every time its view is created, so the player goes back to the video and cover it was built with whenever only the view is recreated. The new choice is also lost when the fragment is restored after the process dies, and a path set before onCreate is silently dropped. The video last given to setJcVideoPath should win over the construction arguments in all of these cases. Otherwise users see a video they already navigated away from.

The fragment takes its two URLs from two places. getBundle builds arguments under the keys vUrlKey and pUrlKey. setJcVideoPath later replaces the URLs at runtime and starts playback at once. These two sources are never reconciled. onCreateView reads the arguments each time it runs and, whenever a bundle exists, overwrites videoUrl and picUrl from it before calling player.setUp. The comment there even states this: arguments replace the URLs on every view creation.

That ordering is the bug. Take a fragment built with getBundle("a.mp4", "a.jpg"). The app then calls setJcVideoPath("b.mp4", "b.jpg"), and the player plays b.mp4 with the b.jpg cover. Now the view is destroyed and created again while the fragment itself survives, for example when a pager or back stack destroys only the view. onCreateView reads the untouched arguments, sets videoUrl back to "a.mp4" and picUrl back to "a.jpg", and sets up the player with the old video. The user gets a video they had already moved away from.

Two more paths lose the runtime choice. setJcVideoPath does nothing at all while player is null, and player is only assigned in onCreate. So a path given to a freshly constructed fragment before it is attached is thrown away, and the fragment later shows whatever its arguments said. Second, the fragment has no onSaveInstanceState. If the system kills and restores it, the framework hands back only the original arguments. A fragment created without arguments comes back with null URLs.

What I want is simple: whatever setJcVideoPath received last is the source of truth. I see two ways to get there. One is to stop onCreateView from reading the arguments and keep the fields as the only state. The other is to keep the arguments in sync with the fields. I do both, because each covers a case the other misses. The fields cover view recreation inside a living fragment. The arguments bundle is saved and restored by the framework, so writing the new path into it also covers a fragment that is restored or was never attached when the path arrived. Mutating the bundle returned by getArguments is allowed at any point in the fragment's life. Calling setArguments again is not once the fragment is attached, so I only write into the existing bundle and never replace it.

For fragments built without arguments there is no bundle to write into, so I add onSaveInstanceState to store videoUrl and picUrl under the same two keys. Reading then moves out of onCreateView into onCreate, through a small private helper. That helper prefers the saved instance state when it contains vUrlKey and falls back to the arguments otherwise. The saved state is the newest snapshot, and the arguments have been kept current anyway, so in the usual case both agree. If neither exists, the fields are left alone. That is exactly the case of a path set through setJcVideoPath before onCreate on a fragment with no arguments.

onCreateView then only uses the fields. Its comment must change, because it currently describes the arguments overriding the fields. The class comment also claims URLs come from arguments or "later" from setJcVideoPath, and that needs to say the latest path wins and survives recreation.

setJcVideoPath is restructured. The empty-string check stays, and an empty video or cover path is still ignored, as before. Otherwise the fields and, if present, the arguments are updated unconditionally. Only the playback part stays behind the null check on player: releaseAllVideos, setUp, displayImage and startVideo run only while a player exists. One visible difference is that a call before onCreate or after onDestroy now records the path instead of being fully ignored. Before onCreate this is the point of the fix. After onDestroy it only stores strings that nothing reads, which is harmless. Nothing is played in either case.

Under the new lines, the example above goes like this. getBundle("a.mp4", "a.jpg") creates the arguments, and onCreate copies them into the fields. setJcVideoPath("b.mp4", "b.jpg") sets the fields and rewrites both argument keys to b.mp4 and b.jpg, then plays. When the view is recreated, onCreateView calls setUp with "b.mp4" and loads "b.jpg". If the process dies and the fragment is restored, onCreate finds "b.mp4" in the saved state and the arguments alike, so the restored fragment also shows b.

A second example: a fragment created with no arguments receives setJcVideoPath("c.mp4", "c.jpg") before it is added. Today player is null, so the call is dropped, and onCreateView sets up the player with a null URL. Now the fields hold c.mp4 and c.jpg. onCreate finds no saved state and no arguments, so it keeps them, and onCreateView sets up c.mp4 with autoplay as it already does.

Some things are deliberately left alone. The view reuse in onCreateView, the visibility-hint click and getCurrentPositionWhenPlaying do not touch where the URLs come from. getBundle keeps its keys, so bundles built by callers today are read exactly as before. The first view of a fragment that was never given a runtime path behaves exactly as it does now. The saved state uses the same key names as the arguments, which keeps the helper symmetric and adds no new stored format beyond the two strings.

A test should pin down several things. A fragment built from getBundle, then given setJcVideoPath, must report the new URLs in its arguments and set up the new video on a second onCreateView. A fragment restored from the bundle written by onSaveInstanceState must come back with the last path even when it had no arguments. A setJcVideoPath call before onCreate must be the video shown once the view exists. An empty video or cover string must leave both the fields and the arguments untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one video in a player view with a cover image, taking both URLs from the fragment
- * arguments built by getBundle or later from setJcVideoPath. onCreate inflates the layout once,
+ * arguments built by getBundle or later from setJcVideoPath. The path given last to
+ * setJcVideoPath wins: it is written back into the arguments and the saved state, so a recreated
+ * view or a restored fragment shows it instead of the original one, and a path set before
+ * onCreate is kept rather than dropped. onCreate reads the URLs and inflates the layout once,
  * keeps it in rootView and hides the player's back button, title, progress bars and bottom layout.
  * onCreateView then reuses that same view, so onCreate must have run first. When the fragment
  * becomes visible to the user it presses the player's start button. onDestroy releases every
@@ -47,13 +50,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-            // Arguments, when present, replace the URLs each time the view is created. With no
-            // arguments, the last values stored by setJcVideoPath are kept.
-            Bundle bundle = getArguments();
-            if(bundle!=null){
-                videoUrl = bundle.getString(vUrlKey);
-                picUrl = bundle.getString(pUrlKey);
-            }
+        // The URLs were settled in onCreate and are kept current by setJcVideoPath, so a
+        // recreated view shows the latest video instead of the one the fragment was built with.
 
         player.setUp(videoUrl, 0, "");
         ImageLoadManager.displayImage(this, picUrl, player.thumbImageView);
@@ -67,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreUrls(savedInstanceState);
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_jc_video, null);
         player = (JCVideoPlayerStandard) rootView.findViewById(R.id.jc_player_video);
         player.backButton.setVisibility(View.GONE);
@@ -78,6 +77,25 @@
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
+    /**
+     * 从保存状态或参数中恢复视频和封面地址
+     */
+    private void restoreUrls(Bundle savedInstanceState) {
+        // Saved state is the newest snapshot and also covers fragments built without arguments.
+        // The arguments are kept in step by setJcVideoPath, so they are the fallback. With
+        // neither, the fields keep any path that setJcVideoPath stored before onCreate.
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(vUrlKey)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+        if (source != null) {
+            videoUrl = source.getString(vUrlKey);
+            picUrl = source.getString(pUrlKey);
+        }
+    }
+
     public static Bundle getBundle(final String jcVideoPath, final String purl) {
         Bundle bundle = new Bundle();
         bundle.putString(vUrlKey, jcVideoPath);
@@ -89,12 +107,22 @@
      * 设置封面和url,刷新后将自动开始播放
      */
     public void setJcVideoPath(final String jcVideoPath, final String purl) {
-        // Acts only when the player still exists and both strings are non-empty; otherwise the
-        // call is ignored. releaseAllVideos stops any other player before this one is set up and
-        // started.
-        if (null != player && !TextUtils.isEmpty(jcVideoPath) && !TextUtils.isEmpty(purl)) {
-            videoUrl = jcVideoPath;
-            picUrl = purl;
+        // An empty video or cover path is ignored. Otherwise the path is remembered in the fields
+        // and in the arguments, so a later onCreate, onCreateView or restore keeps it instead of
+        // going back to the URLs the fragment was built with.
+        if (TextUtils.isEmpty(jcVideoPath) || TextUtils.isEmpty(purl)) {
+            return;
+        }
+        videoUrl = jcVideoPath;
+        picUrl = purl;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(vUrlKey, jcVideoPath);
+            bundle.putString(pUrlKey, purl);
+        }
+        // Playback only starts while the player exists. releaseAllVideos stops any other player
+        // before this one is set up and started.
+        if (null != player) {
             JCVideoPlayer.releaseAllVideos();
             player.setUp(videoUrl, 0, "");
             ImageLoadManager.displayImage(this, picUrl, player.thumbImageView);
@@ -130,6 +158,14 @@
             JCVideoPlayer.releaseAllVideos();
             this.player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest path across a restore, also for fragments created without arguments.
+        outState.putString(vUrlKey, videoUrl);
+        outState.putString(pUrlKey, picUrl);
     }
 
     /**
